The brand search screen sends a request to the server for every single character typed. Someone entering a four-letter brand causes four searches, and only the last answer is ever used, which wastes mobile data and server work. Please have the screen wait for a short pause in typing before it searches. Clearing the field should still search at once, and dismissing the keyboard should not leave the user waiting. The loading indicator should appear immediately, outdated results must never show up, and a search still waiting when the user leaves the screen should go out on return.

The listener's setSearchText does two things today: it stores the query in modelQuery and calls loadData(false). loadData shows the loading view, creates a new TextRequest and posts it on EventBus. Nothing stands between a keystroke and a posted request, so the number of requests equals the number of text changes. That is the whole cause, and it sits in one place, which makes the need easy to meet without disturbing how a request is built or sent.

The waste is real because the answers are discarded. The file's own description says the handlers act only on the exact instance stored in textRequest, so replies to older queries are dropped. Correctness is therefore already taken care of under fast typing, but cost is not: every superseded request probably still travels to the server and back. On a phone in the street, which is where a parking app is used, that matters more than it would on a desktop.

Take "ford" typed with 100 milliseconds between letters. The present lines post requests for "f", "fo", "for" and "ford", and only the last can fill the list. With a pause of 300 milliseconds, each of the first three letters is overtaken before its timer ends, so a single request for "ford" goes out 300 milliseconds after the last letter. If the user types "f", rests for a second and then types "o", two requests go out, and that is right, because the user did stop to look.

I choose a Handler on the main looper with one Runnable. setSearchText is driven by typing in a view and loadData touches a view, so everything belongs on the main thread, and a delayed message there needs no locking. A coroutine or a reactive operator could do the same, but I would have to assume a library that nothing here shows in use. Handler and Looper come with the platform and cost two imports.

A minimum query length is the other obvious way to cut traffic, and I reject it. It would change what the user can find, since a one-letter search gives a result today and should go on doing so. Waiting changes only when the question is asked, never which questions are allowed. For the same reason I do not trim or otherwise normalise the query: modelQuery still receives exactly the text handed to setSearchText.

The delay opens a gap that needs care. Suppose the request for "f" is in flight when the user types "o". Today textRequest is replaced in the same call, so the reply for "f" is stale from that moment. If I merely postponed loadData, textRequest would still hold the "f" request for the length of the pause, and its reply would be accepted and drawn under the text "fo". So scheduling a search sets textRequest to null, and the old reply matches nothing.

Null is not a new state for that field: it is declared nullable and starts out as null before the first search. What changes is that it can be null again later, so its comment has to say so. An event carrying no request at all would match during the pause, just as it would before the first search today. Requests are probably always set on these events, so I accept that in exchange for leaving the identity rule as it is.

The loading view should not wait along with the request. At present it appears on the keystroke itself, and if it came 300 milliseconds later the screen would seem to have missed the input. Scheduling therefore shows it straight away, and loadData shows it again when the request leaves. Repeated show calls are nothing new, because fast typing already makes one per letter before any reply arrives.

An emptied field is treated differently. With a null or empty query there is no half-typed word to wait for, so loadData runs directly, as it does now. Going from "f" to "" posts at once under both the present and the new lines. I use isNullOrEmpty rather than a blank check, so a lone space is still handled as typed text and simply waits for the pause.

Dismissing the keyboard is a clear sign that the user has finished typing. The listener already has hideKeyboard for that, and after hiding the input it now runs a waiting search immediately. If nothing is waiting it does nothing, so dismissing the keyboard never repeats a search that has already gone out. Without this, someone who types quickly and closes the keyboard would sit through the rest of the pause for no benefit.

loadData stays public, keeps its signature and keeps sending immediately. The event dispatcher casts its target to this activity, so outside code does hold references to it and may well call loadData, perhaps to retry; I would check that, but the design does not rest on it. What loadData gains is that it first cancels the timer and clears the waiting flag. A direct call during a pause thus uses the current modelQuery and is not followed by a duplicate.

The lifecycle is the remaining edge. A timer that fires after the screen has stopped would post a request for a screen nobody is looking at, and its Runnable would also keep the activity reachable a little longer. So onStop removes the callback. It leaves the waiting flag set, though, because otherwise a user who switches apps within the pause would come back to a loading view that never ends. onStart sees the flag and schedules the search again with a fresh pause.

I restart the pause in onStart rather than calling loadData there directly. Subscribing to EventBus probably happens in the base class, and I would rather not depend on the exact callback where it does. Letting the message loop run first puts the request after the start sequence, for a delay hardly noticeable on returning to a screen. If the activity is finishing, onStop has removed the timer and nothing restarts it.

A test should hold the main looper's clock and count posted TextRequests. Three quick changes ending in "for" should give none before 300 milliseconds and exactly one, with text "for", afterwards. An emptied field should post with no delay and leave no second request behind. Further cases: a reply to the earlier request arriving during the pause is ignored, hideKeyboard during the pause posts once, and stopping then starting during the pause posts once, only after the restart.

@@ -1,6 +1,7 @@
 /*
  * Searches vehicle brands as the user types. Each text change stores the query in modelQuery and
- * calls loadData, which posts a new TextRequest on EventBus and keeps it in textRequest. The
+ * waits for typing to pause for SEARCH_DELAY_MILLIS before calling loadData; an emptied field is
+ * searched at once. loadData posts a new TextRequest on EventBus and keeps it in textRequest. The
  * ListSuccess and VehicleBrandSearchFailure handlers act only on the exact instance stored there,
  * so replies to older queries are dropped. Results fill the adapter, and a 938 result carrying a
  * vehicle is passed back to the caller.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -46,11 +49,31 @@
     lateinit var adapter: MultiTypeRecyclerAdapter
 
     /**
-     * Holds only the newest request; the handlers compare against it by identity.
+     * Holds only the newest request; the handlers compare against it by identity. It is null before
+     * the first search and while a typed query waits to be sent.
      */
     var textRequest: TextRequest? = null
     @JvmField var unknownVehicle: String? = null
     var modelQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { loadData(false) }
+
+    /**
+     * True from the moment a typed query is scheduled until its request is sent. It stays true while
+     * the activity is stopped, so that onStart can schedule the search again.
+     */
+    private var searchPending = false
+
+    private companion object {
+
+        /**
+         * How long typing has to pause before the query is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +109,17 @@
 
         // Typed text searches the brands again; focusing shows the keyboard.
         binding.searchView.setListener(object : StatementCallbacks {
-            // Every text change replaces the query and sends a new request, so any reply still
-            // pending for the old one is ignored.
+            // Every text change replaces the query at once, and any reply still pending for the old
+            // one is ignored. The new request waits until typing pauses.
             override fun setSearchText(query: String?) {
                 modelQuery = query
-                loadData(false)
+
+                if (query.isNullOrEmpty()) {
+                    // An emptied field has no half-typed word to wait for.
+                    loadData(false)
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun focusInput() {
@@ -101,6 +130,9 @@
                 binding.searchView.clearFocus()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+                // Typing is over once the keyboard goes away, so there is no pause left to wait for.
+                runPendingSearch()
             }
         })
 
@@ -120,7 +152,39 @@
         animateSlideFromLeft()
     }
 
+    /**
+     * Sends the current query once typing has paused. Each call starts the pause again, so only the
+     * last of several quick changes leads to a request.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        // The request in flight belongs to an older query; its reply must not show during the pause.
+        textRequest = null
+        searchPending = true
+
+        // Shown right away, so the user sees that the typed text was noticed.
+        binding.loadingView.show()
+
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends a waiting query without further delay; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        if (searchPending) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Sends the current query immediately and takes the place of any search still waiting.
+     */
     fun loadData(error: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+
         binding.loadingView.show()
         textRequest = TextRequest(modelQuery)
         EventBus.getDefault().post(textRequest)
@@ -193,6 +257,19 @@
 
         val editText = binding.searchView.inputText
         showKeyboard(editText)
+
+        // A search that was still waiting when the activity stopped gets a fresh pause.
+        if (searchPending) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Stops the timer only; searchPending is kept so that onStart can pick the search up again.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     fun showKeyboard(editText: View) {
